Focus areas and found focus points that reach the border of the preview are not fully outlined. When a side lies exactly on the border, half of its line is cut off. When it lies beyond the border, the side is missing and the shape looks open. The recording frame already avoids this. A focus area, box or four-cornered shape that is partly in view should show a complete, closed outline of full line width, running along the border where the shape leaves the preview. Slanted sides must keep their true direction, and shapes clear of the border should look as they do now.

The trouble is where the stroke falls. The paint uses a stroke width of 6, and a stroke is centred on the geometry it follows, so a line needs 3 pixels of bitmap on either side of it. The conversion from camera area coordinates is (c + 1000) * SIZE / 2000f with SIZE at 1000, so -1000 lands on 0 and 1000 lands on 1000. Those are the very edges of the bitmap, and half of any line drawn there has nowhere to go.

drawRecordFrame already knows about this. It draws from 3 to SIZE - 3, and its comment explains that the stroke would otherwise be cut off. drawArea has no such care: it hands the converted rectangle straight to drawRect. The four-cornered branch of drawFocusPoints does the same with its converted corners and drawLine. So the fix is to apply a rule the class already follows in one place to the other shapes it draws.

Take an area with left -1000, top -200, right -600 and bottom 200. Under the present lines it becomes 0, 400, 200, 600, and its left side covers x from -3 to 3, of which only 0 to 3 exists. The side appears at half the width of the other three. With the left edge held at 3, the stroke covers 0 to 6 and all four sides match. The other three edges keep their values, because they already lie between 3 and 997.

Past the border it is worse. If the left is -1100, the converted value is -50 and that side is not visible at all, so the user sees three sides of a rectangle running off the preview. Under the new lines the left edge again becomes 3 and the rectangle closes along the border. This can probably happen in practice, since a box given as a centre with a width and height may reach past the border when its centre is near it.

For rectangles, RectF.intersect does what I need. It narrows the converted rectangle to the square from 3 to 997 on both axes when the two overlap, and leaves it untouched when they don't. That second property matters: an area wholly outside the preview still gets drawn at its off-screen position and stays invisible, rather than collapsing into a stray line on the border. It also works on the fresh RectF that toOverlay returns, so the caller's Rect is never modified.

The four-cornered shape needs more thought. The tempting shortcut is to clamp each corner's x and y into the same range, but that bends slanted sides. A side from camera point (0, 0) to (1200, 600) converts to a line from (500, 500) to (1100, 800). It truly crosses x = 997 at a y of about 748.5, whereas clamping the far corner would aim it at (997, 800). Since these lines are meant to show what the engine found, a side pointing the wrong way is a worse fault than a missing one.

So I cut the shape instead, one border at a time. For each border I walk the corners in order, keep those on the inner side, and add a point wherever a side crosses. The result is again a closed run of corners, and joining each to the next draws the true sides plus a stretch along the border. With camera corners (-600, -400), (1200, -400), (1200, 400) and (-600, 400), the present lines put the right side at x = 1100, out of sight. Cutting yields corners at (200, 300), (997, 300), (997, 700) and (200, 700), which is a closed shape.

I also consider intersecting two Path objects, which the platform offers. That works on filled regions, so four corners that happen to lie on one line would enclose nothing and might vanish, and corners given in a crossing order might lose their inner lines. Cutting the run of corners doesn't depend on the shape having an inside. Another option is to squeeze the whole conversion so that -1000 to 1000 maps onto 3 to 997, but that moves nearly every drawing slightly to cure a fault that exists only at the border.

The number of corners is no longer fixed at four: cutting can add some or leave none. The loop therefore runs over the size of the resulting list, and the remainder that joins the last corner to the first uses that size too. An empty list means the loop body never runs, so a shape wholly out of view draws nothing, and update(0) still follows. The division that finds a crossing is safe, because it happens only when one end is strictly outside and the other is not, so the two distances always differ.

One narrow case deserves honesty. A four-cornered shape lying entirely in the outermost 3 pixels is cut away completely, where today a clipped trace of it shows. In camera units that strip is 6 wide, so I accept it. A rectangle confined to that strip does not overlap the inner square, so it is drawn exactly as now.

The values 6 and 3 are related, yet nothing ties them together today. With more code depending on the inset, I want the stroke width stated once and the inset derived as half of it, used by the recording frame as well. The frame's numbers remain 3 and 997, so it looks the same. The engine's focus points are drawn by the surface view through drawFocusPoints, and neither that signature nor drawArea's changes.

A test should pin down the pixels. For an area touching x = -1000, the left side should be coloured from column 0 through 5 at mid-height, as wide as the other sides. A four-cornered shape reaching beyond 1000 should show a side near x = 997, and the slanted example should still pass through about (997, 748.5). A shape well inside the border should give the same coordinates as before, and one wholly outside should leave the bitmap blank.

@@ -9,8 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the engine draws over the preview of a MorphoSurfaceView: focus areas, the focus points
@@ -19,6 +23,12 @@
  */
 class MorphoOverlay {
     private static final int SIZE = 1000;
+    private static final int STROKE = 6;
+    /**
+     * The stroke is centred on the line it follows, so a line must stay this far from the edge of
+     * the bitmap to show at its full width.
+     */
+    private static final float INSET = STROKE / 2f;
     private final MorphoSurfaceView view;
     /**
      * The bitmap is a fixed square, and the overlay's FIT_XY scaling stretches it to the view's
@@ -31,7 +41,7 @@
     MorphoOverlay(MorphoSurfaceView view) {
         this.view = view;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(STROKE);
         paint.setColor(Color.GREEN);
     }
 
@@ -48,9 +58,15 @@
         drawArea(area);
     }
 
-    /** The area as a rectangle, mapped from camera area coordinates to the overlay. */
+    /**
+     * The area as a rectangle, mapped from camera area coordinates to the overlay. Sides on or
+     * beyond the border are drawn just inside it, so that the rectangle is always closed.
+     */
     void drawArea(Rect area) {
-        canvas.drawRect(toOverlay(area), paint);
+        RectF box = toOverlay(area);
+        // An area wholly out of view does not intersect; it is left as it is and stays unseen.
+        box.intersect(INSET, INSET, SIZE - INSET, SIZE - INSET);
+        canvas.drawRect(box, paint);
         update(0);
     }
 
@@ -69,9 +85,8 @@
     }
 
     void drawRecordFrame() {
-        // The frame is inset by 3 so the 6-pixel stroke, which is centred on the edge, is not cut
-        // off.
-        canvas.drawRect(3, 3, SIZE - 3, SIZE - 3, paint);
+        // The frame is inset so the stroke, which is centred on the edge, is not cut off.
+        canvas.drawRect(INSET, INSET, SIZE - INSET, SIZE - INSET, paint);
         update(0);
     }
 
@@ -86,11 +101,18 @@
             drawArea(new Rect(points.x - points.width / 2, points.y - points.height / 2,
                     points.x + points.width / 2, points.y + points.height / 2));
         } else {
-            int[] xs = {points.x1, points.x2, points.x3, points.x4};
-            int[] ys = {points.y1, points.y2, points.y3, points.y4};
-            for (int i = 0; i < 4; i++) {
-                // (i + 1) % 4 joins the fourth corner back to the first, closing the shape.
-                canvas.drawLine(toOverlay(xs[i]), toOverlay(ys[i]), toOverlay(xs[(i + 1) % 4]), toOverlay(ys[(i + 1) % 4]), paint);
+            List<PointF> corners = new ArrayList<>();
+            corners.add(new PointF(toOverlay(points.x1), toOverlay(points.y1)));
+            corners.add(new PointF(toOverlay(points.x2), toOverlay(points.y2)));
+            corners.add(new PointF(toOverlay(points.x3), toOverlay(points.y3)));
+            corners.add(new PointF(toOverlay(points.x4), toOverlay(points.y4)));
+            // Cutting may add corners along the border, or leave none if the shape is out of view.
+            List<PointF> shape = cutToBorder(corners);
+            for (int i = 0; i < shape.size(); i++) {
+                PointF from = shape.get(i);
+                // The remainder joins the last corner back to the first, closing the shape.
+                PointF to = shape.get((i + 1) % shape.size());
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             }
             update(0);
         }
@@ -112,6 +134,37 @@
         return (c + 1000) * SIZE / 2000f;
     }
 
+    /** The part of a closed shape, in overlay coordinates, whose outline shows at full width. */
+    private static List<PointF> cutToBorder(List<PointF> shape) {
+        List<PointF> kept = cut(shape, 1, 0, INSET);
+        kept = cut(kept, 0, 1, INSET);
+        kept = cut(kept, -1, 0, INSET - SIZE);
+        return cut(kept, 0, -1, INSET - SIZE);
+    }
+
+    /**
+     * Keeps the part of a closed shape where dx * x + dy * y is at least limit. Sides that cross
+     * the limit end on it, so they keep their direction.
+     */
+    private static List<PointF> cut(List<PointF> shape, int dx, int dy, float limit) {
+        List<PointF> kept = new ArrayList<>();
+        for (int i = 0; i < shape.size(); i++) {
+            PointF from = shape.get(i);
+            PointF to = shape.get((i + 1) % shape.size());
+            // How far each end is inside the limit; negative means outside.
+            float fromDepth = dx * from.x + dy * from.y - limit;
+            float toDepth = dx * to.x + dy * to.y - limit;
+            if (fromDepth >= 0) {
+                kept.add(from);
+            }
+            if ((fromDepth < 0) != (toDepth < 0)) {
+                float t = fromDepth / (fromDepth - toDepth);
+                kept.add(new PointF(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y)));
+            }
+        }
+        return kept;
+    }
+
     private static RectF toOverlay(Rect r) {
         return new RectF(toOverlay(r.left), toOverlay(r.top), toOverlay(r.right), toOverlay(r.bottom));
     }
